Editing a recipe in the editor replaces it outright. The only way back is resetting to the default. An admin who saves a bad change to a customised recipe, or resets one by accident, loses the earlier custom version and has to rebuild it by hand.

Editable recipes should remember the version that was active before the last successful change and be able to swap it back in. That includes restoring a custom recipe after a reset. The modified state should follow whatever version is restored. Reset and normal editing should keep working as they do now.

Every change to the active recipe goes through `replaceRecipe`. Subclasses call it after building a new recipe from a `RecipeInventory`, and `loadDefault` calls it with `defaultRecipe`. Inside, the old registration is removed by key and `this.recipe` is overwritten with the new object. At that point the object that was active is gone, so the class can only ever return to the default. `defaultRecipe` is the only other recipe it keeps.

The simplest useful undo is one step deep. I keep the object that was replaced and the `modified` flag it had, and I record them only when `Bukkit.addRecipe` succeeds. A failed swap is logged and returns false, and it should not change what an undo would bring back. The replaced object has to be captured before `this.recipe` is reassigned, so I read it into a local at the top of the non-null branch.

Recording `modified` needs care with ordering. The shapeless subclass calls `originalRecipe.replaceRecipe(...)` and only afterwards sets `originalRecipe.modified = true`. `loadDefault` likewise clears the flag only after a successful swap. So inside `replaceRecipe`, `modified` still holds the outgoing recipe's state, which is exactly what should be stored next to it. I don't need to change either subclass or `loadDefault` for this to be right.

The undo operation reads the stored recipe and flag into locals, then calls `replaceRecipe` with that recipe. On success it sets `modified` to the stored flag. Because it goes through `replaceRecipe`, it gets the same unregister-then-add logic and the same error logging. It also records the recipe being undone as the new previous one, so a second undo works as a redo. I prefer that to clearing the slot, because it costs nothing and an accidental undo can be reversed. With nothing stored, the undo returns false without touching the server. A separate query lets the inventory decide whether to offer the action at all.

I considered storing a whole history list. The request is about recovering from one mistake, though, and a list raises questions about size limits and about what a reset does to the history. A single slot keeps behaviour easy to explain.

Two examples. Start fresh and save an edited shaped recipe. Today `this.recipe` becomes the new object, `modified` becomes true, and the default can only come back through reset. With the change, the previous slot holds the original default object with a stored flag of false. Undo swaps the default back in and sets `modified` to false, the same result a reset gives. Second example: after that custom save, the admin resets. Today the custom recipe is lost for good. With the change, the previous slot holds the custom object with a stored flag of true. Undo re-registers it under the same key and sets `modified` back to true.

Edge cases. An undo whose `Bukkit.addRecipe` fails leaves `modified` untouched and returns false, matching how `loadDefault` handles failure. The stored previous state is not overwritten in that case, because the recording happens only on the success path. Re-adding a recipe object that was registered before is already what `loadDefault` does with `defaultRecipe`, so reusing the removed object should be fine. The key is shared by all versions, so permission checks and `RecipeUtils.removeRecipe(name)` keep matching. Nothing about serialization changes. The previous slot lives only in memory and starts empty on each load.

The header comment and the `replaceRecipe` javadoc describe the swap and the modified flag, so both need updating to mention the remembered version and the restore. A test should pin down a few things. Before any swap, undo is unavailable and returns false. After one successful save, undo restores the default object with `modified` false. After save then reset, undo restores the custom object with `modified` true. Two undos in a row bring back the state after the last change. A swap rejected by the server leaves the stored previous recipe as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server recipe so it can be edited and reset. The constructor registers the recipe and
  * keeps it as the default. Subclasses build a new recipe from a RecipeInventory and swap it in
- * through replaceRecipe, and loadDefault swaps the default back. The modified flag is set by
- * subclasses after a successful swap and cleared on reset. All permission checks use the recipe
- * key.
+ * through replaceRecipe, and loadDefault swaps the default back. Each successful swap remembers
+ * the recipe it replaced, so undoLastChange can swap that one back in. The modified flag is set by
+ * subclasses after a successful swap, cleared on reset and restored on undo. All permission checks
+ * use the recipe key.
  */
 package net.ixrivio.xpstorage.recipe;
 
@@ -30,6 +31,10 @@
 
     private final Recipe defaultRecipe;
 
+    // The recipe active before the last successful swap, with its modified flag; null until a swap.
+    private Recipe previousRecipe = null;
+    private boolean previousModified = false;
+
     public EditableRecipe(Recipe recipe, String displayName)
     {
         this.defaultRecipe = recipe;
@@ -48,17 +53,23 @@
 
     /**
      * Unregisters whatever is stored under this key before adding the replacement. A null recipe,
-     * or a rejected add, is logged and returns false.
+     * or a rejected add, is logged and returns false. On success the replaced recipe and its
+     * modified flag are remembered for undoLastChange.
      */
     protected boolean replaceRecipe(Recipe recipeToReplace)
     {
         if (recipeToReplace != null)
         {
+            Recipe replaced = this.recipe;
             RecipeUtils.removeRecipe(name);
             this.recipe = recipeToReplace;
 
             if (Bukkit.addRecipe(recipe))
+            {
+                this.previousRecipe = replaced;
+                this.previousModified = modified;
                 return true;
+            }
         }
 
         XPStorage.INSTANCE.getLogger().severe(String.format("Error while replacing recipe '%s'!", name));
@@ -76,6 +87,26 @@
     {
         if (replaceRecipe(defaultRecipe))
             modified = false;
+    }
+
+    public boolean canUndo() { return previousRecipe != null; }
+
+    /**
+     * Swaps back the recipe that was active before the last successful swap and restores its
+     * modified flag. Calling it again swaps forward once more. Returns false if there is nothing
+     * to undo or the swap fails.
+     */
+    public boolean undoLastChange()
+    {
+        if (previousRecipe == null) return false;
+
+        Recipe target = previousRecipe;
+        boolean targetModified = previousModified;
+
+        if (!replaceRecipe(target)) return false;
+
+        modified = targetModified;
+        return true;
     }
 
     public boolean canCraftRecipe(HumanEntity player)
